The forecast holder is locked to exactly five days. The size is hard-coded in the constructor and in every setter's bound, and the class comment even promises ten days. A provider that returns a seven- or ten-day forecast has no way to store the extra days: writes past index 4 are only logged and dropped.

Callers should be able to choose how many days an instance holds, and existing code should keep getting five. The object must still survive being parcelled, whatever its length, and callers need a way to ask how many days it holds.

Today the no-argument constructor allocates six parallel arrays of length 5. Every setter guards its index with `count < 5 && count >= 0`, so the literal 5 appears twelve times and has to agree across all of them. A comment in the constructor says as much: changing the size means changing every `count < 5` test too. The class javadoc says the bean saves ten-day weather info, which is not what the code does. Any caller holding more than five days of data silently loses the rest, because `setTime(5, ...)` and everything above it only produce a "time out of ragen" log line.

The parcel round trip is the second thing tied to the number 5. `writeToParcel` writes each array with `writeStringArray` or `writeIntArray`, and both write the length first and then the elements. `readFromParcel` builds a fresh `DayWeather` through the default constructor and calls `readStringArray(dw.times)` and friends. Those methods fill an existing array and require the length on the wire to equal that array's length, otherwise they throw. So even if I only made the constructor size configurable, an instance with ten days would write length 10, and reading it back into a freshly constructed five-slot array would fail. Both sides have to move together.

I want a second public constructor, `DayWeather(int dayCount)`, that sizes all six arrays. The existing no-argument constructor delegates to it with a `DEFAULT_DAY_COUNT` of 5, so every present caller gets exactly the arrays it gets now. A negative count would throw `NegativeArraySizeException` from the first allocation anyway. I check it explicitly and throw `IllegalArgumentException` with the offending value, because that error is clearer at the call site. I allow zero. An empty forecast is a legitimate "no data" value, and every setter on it simply logs, which matches how out-of-range writes are already treated.

For the setters, I considered storing a separate `dayCount` field and comparing against it. Each setter already touches exactly one array, though, so comparing `count` against that array's own `length` is simpler and cannot drift out of sync with a field. It also guards each array independently. Even if a parcel from some other writer carried arrays of unequal lengths, no setter could index past the end of its own array. Each setter's condition becomes `count < xxx.length && count >= 0`. The log texts stay exactly as they are, typos included, since they are the file's existing messages and nothing asks to change them.

Callers now need to know how many days an instance holds, because they can no longer assume 5. I add `getDayCount()`, returning `times.length`. Callers could read the length of any of the returned arrays, but a named accessor states the intent, and it does not depend on which getter a caller happens to pick. The writer always produces equal lengths, so any array would give the same answer. I pick `times` and note that in the javadoc.

For reading, the wire format does not need to change at all. `createStringArray` and `createIntArray` read the same length-prefixed layout that `writeStringArray` and `writeIntArray` produce, but they allocate a new array of the written length instead of demanding a preallocated one of matching size. So I replace the body of `readFromParcel` with a call to a new private constructor, `DayWeather(Parcel source)`. That constructor assigns each field from `source.createStringArray()` or `source.createIntArray()` in the same order `writeToParcel` writes them. I place it directly under `writeToParcel` so the two orders sit side by side.

The anonymous `Creator` is nested inside the class, so it may call the private constructor. The alternative, constructing a default instance and then overwriting its arrays, allocates six arrays only to discard them and hides the coupling. Since the wire layout is untouched, parcels written by the old code still read correctly: they carry five-element arrays and produce a five-day instance.

The `createXArray` methods return null when the written length is negative, which is how `writeStringArray(null)` encodes a null array. Our writer never writes null, because the fields are always allocated by a constructor and there are no setters that replace whole arrays. So a parcel produced by this class never yields a null field. I do not add defensive handling for parcels from other writers; the class has never accepted those, and adding that handling would be a different task.

Take an example. With the present code, `new DayWeather()` followed by `setTime(4, "Fri")` stores "Fri" at index 4, and `setTime(7, "Mon")` logs "time out of ragen" and stores nothing. After the change the default instance behaves identically: index 4 is stored and index 7 is logged, since `times.length` is 5. With `new DayWeather(10)`, `setTime(7, "Mon")` now stores "Mon" at index 7, `setTime(10, ...)` logs, and `getDayCount()` returns 10.

For the parcel, consider a ten-day instance written with `writeToParcel`. The parcel holds length 10 followed by ten strings for `weatherStates`, and so on for the other arrays. Under the present reader, `readStringArray` into a five-slot array would throw on the length mismatch. Under the new reader, `createStringArray` returns a ten-element array, and the restored object reports `getDayCount()` of 10 with the same contents. A default five-day instance round-trips exactly as before.

Several comments become false and must be mended. The file header says the object holds five days, that setters drop indices outside 0 to 4, and that the constructor sizes and write order must stay in step. The constructor comment ties size 5 to the `count < 5` tests. The `setWeatherState` comment speaks of a count of 5 or -1. The `readFromParcel` comment says the read relies on every array having length 5. The class javadoc's "ten day" claim is wrong both before and after. I rewrite each of these to describe the configurable count, the per-array bound, and the length-carrying read.

Nothing else about behaviour changes. The getters still hand out the live arrays, `describeContents` still returns 0, the write order is untouched, and the no-argument constructor still yields five slots of null strings and zero ints. The `CREATOR` field keeps its name and type, so framework unparcelling is unaffected.

A test should pin down four things. A default instance still rejects index 5 and accepts index 4. A `DayWeather(10)` accepts index 9, rejects 10, and reports a day count of 10. A ten-day instance survives `writeToParcel` followed by `CREATOR.createFromParcel`, with every array's length and contents preserved. A negative count in the constructor throws `IllegalArgumentException` while zero yields an empty instance.

@@ -1,10 +1,11 @@
 /*
- * Holds five days of forecast data as six parallel arrays, where index i of each array describes
- * the same day. Setters take that day index and drop any index outside 0 to 4 with only a log
- * line, so an out-of-range write is lost rather than thrown. The getters hand out the arrays
+ * Holds a forecast of several days as six parallel arrays, where index i of each array describes
+ * the same day. The number of days is fixed when the object is built: five unless a caller asks
+ * for another count. Setters take that day index and drop any index outside the array with only a
+ * log line, so an out-of-range write is lost rather than thrown. The getters hand out the arrays
  * themselves, so a caller writing into them changes this object. Parcelling writes the arrays in a
- * fixed order and reads them back into the arrays a fresh instance allocates, so the constructor
- * sizes and the write order must stay in step.
+ * fixed order, each with its length, and reading allocates new arrays of the written lengths, so
+ * only the write order and the read order must stay in step.
  */
 package com.velsatec.weathers.db.baseunit;
 
@@ -13,7 +14,7 @@
 import android.util.Log;
 
 /**
- * Bean class that is intended to save ten day weather info.
+ * Bean class that is intended to save weather info for a chosen number of days, five by default.
  */
 public class DayWeather implements Parcelable{
     private String[] weatherStates;
@@ -23,15 +24,29 @@
     private int[] weatherIcons;
     private String[] weeks;
 
+    /**
+     * Number of days held by an instance made with the no-argument constructor.
+     */
+    public static final int DEFAULT_DAY_COUNT = 5;
+
     public DayWeather() {
-        // Size 5 is the bound every setter checks; changing it means changing the count < 5 tests
-        // as well.
-        weatherStates = new String[5];
-        times = new String[5];
-        lowTemperatures = new int[5];
-        highTemperatures = new int[5];
-        weatherIcons = new int[5];
-        weeks = new String[5];
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Create an empty forecast holding dayCount days. Every setter checks its day index against
+     * the length of the array it writes, so no other bound has to follow this count.
+     */
+    public DayWeather(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        weatherStates = new String[dayCount];
+        times = new String[dayCount];
+        lowTemperatures = new int[dayCount];
+        highTemperatures = new int[dayCount];
+        weatherIcons = new int[dayCount];
+        weeks = new String[dayCount];
     }
     /**
      * Get all data.
@@ -58,12 +73,19 @@
     }
 
     /**
+     * Number of days this forecast holds; every array returned by the getters has this length.
+     */
+    public int getDayCount() {
+        return times.length;
+    }
+
+    /**
      * Set data.
      */
     public void setWeatherState(int count, String weatherState){
-        // A count of 5 or -1 is only logged and leaves every slot as it was: null for strings, 0
-        // for ints.
-        if (count < 5 && count >= 0) {
+        // A count below 0, or at or past the day count, is only logged and leaves every slot as
+        // it was: null for strings, 0 for ints.
+        if (count < weatherStates.length && count >= 0) {
             weatherStates[count] = weatherState;
         } else {
             Log.d("DayWeather","TimeWeatherState out of ragen");
@@ -71,7 +93,7 @@
     }
 
     public void setTime(int count,String time){
-        if (count < 5 && count >= 0) {
+        if (count < times.length && count >= 0) {
             times[count] = time;
         } else {
             Log.d("DayWeather","time out of ragen");
@@ -79,7 +101,7 @@
     }
 
     public void setLowTemperature(int count, int lowTemperature){
-        if (count < 5 && count >= 0) {
+        if (count < lowTemperatures.length && count >= 0) {
             lowTemperatures[count] = lowTemperature;
         } else {
             Log.d("DayWeather","lowTemperature out of ragen");
@@ -87,7 +109,7 @@
     }
 
     public void setHighTemperature(int count, int highTemperature){
-        if (count < 5 && count >= 0) {
+        if (count < highTemperatures.length && count >= 0) {
             highTemperatures[count] = highTemperature;
         } else {
             Log.d("DayWeather","highTemperature out of ragen");
@@ -95,7 +117,7 @@
     }
 
     public void setWeatherIcon(int count,int weatherIcon){
-        if (count < 5 && count >= 0) {
+        if (count < weatherIcons.length && count >= 0) {
             weatherIcons[count] = weatherIcon;
         } else {
             Log.d("DayWeather","WeatherIcon out of ragen");
@@ -103,7 +125,7 @@
     }
 
     public void setWeek(int count, String week) {
-        if (count < 5 && count >= 0) {
+        if (count < weeks.length && count >= 0) {
             weeks[count] = week;
         } else {
             Log.d("DayWeather","Week out of ragen");
@@ -123,6 +145,20 @@
         dest.writeIntArray(weatherIcons);
         dest.writeStringArray(weeks);
     }
+
+    /**
+     * Rebuild a forecast from a parcel written by writeToParcel. Each array is read back with the
+     * length it was written with, so forecasts of any day count survive the round trip. The read
+     * order must match the write order above.
+     */
+    private DayWeather(Parcel source) {
+        weatherStates = source.createStringArray();
+        times = source.createStringArray();
+        lowTemperatures = source.createIntArray();
+        highTemperatures = source.createIntArray();
+        weatherIcons = source.createIntArray();
+        weeks = source.createStringArray();
+    }
     public static final  Parcelable.Creator<DayWeather> CREATOR
         = new Parcelable.Creator<DayWeather>() {
 
@@ -139,16 +175,9 @@
             return new DayWeather[size];
         }
         public DayWeather readFromParcel(Parcel source) {
-            DayWeather dw = new DayWeather();
-            // readStringArray and readIntArray fill the existing arrays, so they rely on each
-            // written array having the same length, 5, as the ones the constructor made.
-            source.readStringArray(dw.weatherStates);
-            source.readStringArray(dw.times);
-            source.readIntArray(dw.lowTemperatures);
-            source.readIntArray(dw.highTemperatures);
-            source.readIntArray(dw.weatherIcons);
-            source.readStringArray(dw.weeks);
-            return dw;
+            // The parcel constructor allocates arrays of the written lengths, so an instance of
+            // any day count is restored with that same count.
+            return new DayWeather(source);
         }
     };
 }
